When a shipping address comes out of the form conversion with a field missing or unexpected, the debug log does not help explain it. Each field prints its name and text before anything is decided, even when its value is what gets used, and fields that are dropped look the same as fields that are applied. Modules that expand into no fields leave no trace at all. The log should say for each field whether it was applied and from where, or why it was skipped, should report how many fields each expanded module gave, and should close each conversion with totals. The resulting address must not change.

The only diagnostic in applyEntry is a debug line that joins entry.dataApiName and entry.text. It runs right after the consumer lookup but before anyone looks at the result, so it describes the input and not what happened to it. Three different things can follow: the method returns because no consumer exists for the name, it passes on the trimmed value or the trimmed text, or it falls through both conditions and does nothing. All three look identical in the log.

The line is also misleading in the preferred case. The code takes entry.value first and only turns to entry.text when value has no non-blank content, yet the log prints text every time. Take a SHIPPING_CITY entry with value " Austin " and text null. Today the log says "SHIPPING_CITY=null" while the consumer receives "Austin". Someone reading that would reasonably conclude the city never arrived. With my change the same entry still prints that first line, then adds "SHIPPING_CITY applied from value, length 6", which settles the question.

The skipped cases need the same treatment. If an entry arrives with a name that has no consumer, say SHIPPING_REGION, today's log shows "SHIPPING_REGION=West" and nothing more. Afterwards it is followed by "SHIPPING_REGION skipped, no setter for this name". An entry whose value is "  " and whose text is empty gets a line saying both are blank. That second message matters because the setter is deliberately not called there, so the earlier content of the field stays, and that is hard to tell from a field that was actually sent.

I considered simply changing the existing line to print value instead of text. That would fix the misleading case but would still run before the outcome is known, and it would hide text in the cases where text is the one used. I prefer to leave that line as it stands, since it remains a fair record of the input and anyone searching logs for it still finds it, and to add one outcome line per entry. The outcome line carries the source and the trimmed length instead of repeating the content, because those are what tells an applied field from a suspiciously short one.

The conversion loop has its own silent spot. A module that is not a CommonFieldModel goes to entryExtractor.extractFields, and if that yields nothing the inner loop body never runs. The module vanishes without a line. I count the entries as they are applied and log the count with the module's index. I count inside the loop because the loop only shows that the result can be iterated, and I use the index rather than the item itself because printing an item could produce anything, and asking it for its class would fail on a null item that the extractor perhaps tolerates.

For the closing line I want totals for one convert call: from value, from text, blank and unmapped. The converter returns a shared result object, so it can be used more than once, and counters held as instance fields would mix calls unless reset. A small FieldTally created at the start of convert and handed to applyEntry avoids that. Having applyEntry return an outcome would also work, but both call sites would then need to do the counting. Since applyEntry is private, its extra parameter affects no caller, and the public constructor that ShippingAddressConverterFactory uses stays as it is.

The order of work is untouched: same lookup, same preference of value over text, same trim, same argument to the consumer. I write the outcome line after consumer.accept returns, so it never claims success for a consumer that throws. In that case the exception propagates as before, and the last input line names the field that was being processed.

A test should mainly pin down that the address is unaffected: a value-only entry, a text-only entry, one with both, a blank one and an unmapped one should give the same ShippingAddress as today. If Logger2 can be captured in tests, which I still have to check, I would also assert that those five entries close with "2 from value, 1 from text, 1 blank, 1 unmapped", and that a second convert call starts again from zero.

@@ -39,6 +39,21 @@
     private final Map<String, Consumer<String>> consumersByKey = new ArrayMap<>(11);
     private final FieldListExtractor entryExtractor;
     private final AddressStringParser postalAddressService;
+
+    /**
+     * Counts what became of the fields during one convert call, for the closing log line.
+     */
+    private static final class FieldTally {
+        int fromValue;
+        int fromText;
+        int blank;
+        int unmapped;
+
+        String summary() {
+            return fromValue + " from value, " + fromText + " from text, "
+                    + blank + " blank, " + unmapped + " unmapped";
+        }
+    }
 
     public ShippingAddressConverter(FieldListExtractor entryExtractor, PhoneNumberFormatter phoneFormatter, AddressStringParser postalAddressService) {
         this.entryExtractor = entryExtractor;
@@ -69,21 +84,33 @@
         consumersByKey.put("SHIPPING_PROVINCE", s -> converter.setProvince(s));
     }
 
-    private void applyEntry(CommonFieldModel entry) {
+    private void applyEntry(CommonFieldModel entry, FieldTally tally) {
         // This looks up the consumer for the field's API name. An unmapped name has no consumer,
         // so the entry is skipped.
         Consumer<String> consumer = consumersByKey.get(entry.dataApiName);
+        // Logs the input as received; a second line below tells what became of it.
         Logger2.d(entry.dataApiName + "=" + entry.text);
         if (consumer == null) {
+            tally.unmapped++;
+            Logger2.d(entry.dataApiName + " skipped, no setter for this name");
             return;
         }
         // value is preferred over text, and whichever is chosen is trimmed. If neither has
         // non-blank text, the setter is not called, so the field keeps its earlier value. Example:
         // value "  " and text " Main St " set "Main St".
         if (ReferenceCheckerHelper.hasNonBlankText(entry.value)) {
-            consumer.accept(entry.value.trim());
+            String value = entry.value.trim();
+            consumer.accept(value);
+            tally.fromValue++;
+            Logger2.d(entry.dataApiName + " applied from value, length " + value.length());
         } else if (ReferenceCheckerHelper.hasNonBlankText(entry.text)) {
-            consumer.accept(entry.text.trim());
+            String text = entry.text.trim();
+            consumer.accept(text);
+            tally.fromText++;
+            Logger2.d(entry.dataApiName + " applied from text, length " + text.length());
+        } else {
+            tally.blank++;
+            Logger2.d(entry.dataApiName + " skipped, value and text are both blank");
         }
     }
 
@@ -180,17 +207,25 @@
 
     @Override
     public ShippingAddress convert(AddShippingAddressDataSource addShippingAddressDataSource) {
+        FieldTally tally = new FieldTally();
+        int moduleIndex = 0;
         for (ModuleItem item : addShippingAddressDataSource.getModules()) {
             // Field modules are applied directly; any other module is expanded by the extractor,
             // and each of its fields is applied in the order returned.
             if (item instanceof CommonFieldModel) {
-                applyEntry((CommonFieldModel) item);
+                applyEntry((CommonFieldModel) item, tally);
             } else {
+                int fieldCount = 0;
                 for (CommonFieldModel entry : entryExtractor.extractFields(item)) {
-                    applyEntry(entry);
+                    applyEntry(entry, tally);
+                    fieldCount++;
                 }
+                // Without this line a module that yields no fields would leave no trace.
+                Logger2.d("Module at index " + moduleIndex + " expanded, fields: " + fieldCount);
             }
-        }
+            moduleIndex++;
+        }
+        Logger2.d("Shipping address converted, modules: " + moduleIndex + ", fields: " + tally.summary());
         // Returns the shared result object, not a copy.
         return result;
     }
